The balance on the wallet home page is shown as one unbroken run of digits, so a large amount such as 1234567.80 is hard to read and easy to misjudge by a factor of ten. Show the balance with thousands separators wherever the page displays it: when a new amount arrives, when the eye toggle reveals it, and when the page is recreated. The number of decimals must stay as received, masking must behave as it does today, and a value that is not a plain number should still be shown as it came.

The page keeps the balance as a string in totalMoney. When an amount arrives, setAmountTv strips the CNY code and stores the rest, and from then on that same string is both the stored value and the text on screen. Nothing between the two shapes the number for a reader, so the digits appear exactly as they were delivered. For small balances that is fine; for seven digits it forces the user to count.

There are three places that put the balance on screen. The restore branch in onCreateView chooses between totalMoney and four asterisks with a ternary, the checkbox listener makes the same choice with an if, and setAmountTv makes it again with two separate runOnUiThread calls. If I group digits in only one of them, the display would change shape when the user toggles the eye or when the page is recreated. The feature therefore has to cover all three together.

The tempting shortcut is to group the digits once in setAmountTv and store the result in totalMoney. I do not want that. The field is what goes into the instance state under BUNDLE_AMOUNT, so its content would change from a plain number to display text. Any later use of the value as a number would have to undo the commas. Keeping totalMoney as received and formatting only on the way to the TextView leaves the saved value alone.

So I want one small method that writes either the grouped amount or the mask, with the three sites calling it. Each site still decides for itself whether the amount is visible: the restore branch and setAmountTv read the stored flag, and the listener passes isChecked. The mask text moves into a constant, since after this there is only one place that writes it. The listener still saves the flag after updating the text, in the same order as now.

For the formatting itself I parse with BigDecimal rather than double. A double cannot represent most decimal fractions exactly, and a balance is the last value that should pass through binary rounding. BigDecimal also remembers how many decimals the text had, through its scale, and I can hand that scale to the format string as the precision. Because the precision equals the scale, no digit is rounded away and none is invented. The scale can be negative for input in exponent form, so I clamp it to zero, as a negative precision would be an invalid format.

Taking an amount of 1234567.80CNY with the eye open, the present lines store 1234567.80 and show 1234567.80. With the new lines the stored string is still 1234567.80, its scale is 2, and the screen shows 1,234,567.80. If the user closes the eye, the text is four asterisks in both cases. Opening it again gives 1,234,567.80, whereas today the listener would put back the ungrouped string.

An amount of 100.00CNY is the other case worth following, because most small balances look like it. It is stored as 100.00 today and shown as 100.00, and the grouped form is also 100.00 because there are only three integer digits. A whole number such as 5000 has scale 0, so it becomes 5,000 with no decimal point added. A negative value such as -1234.50 becomes -1,234.50.

Not every string has to be a number. I only know that the code strips CNY; whether the service ever sends a placeholder, a currency sign or text that already has commas still has to be checked. For any of those BigDecimal throws NumberFormatException, and I catch it and return the string unchanged, which is what the user sees today. I log that this happened but keep the amount out of the message. Surrounding spaces would also make the parse fail, so I trim before parsing; a string like 1234.00 with a trailing space then still gets its separator.

An amount may also be missing altogether. The listener can fire before the first amount has arrived, since initView sets the checkbox from the stored flag, and in that case totalMoney is null. Today setText receives that null and leaves the view blank. The formatting method returns an empty or null value as it is, before it tries to parse, so that outcome does not change and no exception comes out of the parse.

The locale needs a decision. I pass Locale.ROOT, so the separator is a comma and the decimal mark a point whatever the device language. With the device locale, some users would see the two marks swapped, and a balance whose punctuation depends on a phone setting is a poor trade. It also keeps the decimal point as it arrives in the amount.

Threading in setAmountTv stays as it is. The flag is read on the calling thread, and the text is set in one posted action instead of one of two. The posted action still reads the field when it runs, so if two amounts arrive quickly, the later one wins as before. The parse now happens on the UI thread, but for one short string that cost is negligible. DcepMainActivity creates the fragment with the no-argument constructor, and nothing about that or about the signature of setAmountTv changes.

Tests should pin the displayed text for 1234567.80CNY, 100.00CNY, 5000 and a non-numeric string, with the eye open and closed. They should also toggle the eye twice and recreate the fragment, checking that the same grouped text returns each time and that the saved bundle still holds the ungrouped number. One more thing to check by eye is the layout: a seven-digit balance gains two characters, and whether the amount view has room for them on narrow screens probably depends on its text size.

@@ -5,7 +5,8 @@
  * amount, refresh the bank icon or open dialogs. The masking choice is stored under
  * "is_show_eye_main" in DcepSpUtil, defaults to true, and is read each time the amount is shown.
  * The last unmasked amount is kept in totalMoney and saved in the instance state so it can be
- * shown again after recreation.
+ * shown again after recreation. It is kept without thousands separators; those are added only when
+ * the text is written to the screen, which always goes through showAmount.
  */
 package com.huawei.dcep.function.account.main.view.fragment;
 
@@ -45,6 +46,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.NoDoubleClickUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -55,6 +57,11 @@
      * Bundle key under which onSaveInstanceState stores totalMoney and onCreateView reads it back.
      */
     private static final String BUNDLE_AMOUNT = "amount";
+
+    /**
+     * Text shown in place of the amount while the eye toggle is off.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     private static final String TAG = "tag-" + DcepMainFragment.class.getSimpleName();
 
@@ -103,8 +110,7 @@
             totalMoney = savedInstanceState.getString(BUNDLE_AMOUNT);
             if (!TextUtils.isEmpty(totalMoney)) {
                 LogC.i(TAG, "--------savedInstanceState getString to setText -------------");
-                totalMoneyTv.setText(DcepSpUtil.getInstance(getContext()).getBoolean("is_show_eye_main", true)
-                        ? totalMoney : "****");
+                showAmount(DcepSpUtil.getInstance(getContext()).getBoolean("is_show_eye_main", true));
             }
         }
         return view;
@@ -151,11 +157,7 @@
         // setChecked below fires this listener only when the stored value differs from the
         // checkbox's current state. Each toggle rewrites the text and saves the flag.
         eyeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                totalMoneyTv.setText(totalMoney);
-            } else {
-                totalMoneyTv.setText("****");
-            }
+            showAmount(isChecked);
             DcepSpUtil.getInstance(getContext()).putBoolean("is_show_eye_main", isChecked);
         });
         eyeCheckBox.setChecked(DcepSpUtil.getInstance(getContext()).getBoolean("is_show_eye_main", true));
@@ -221,19 +223,48 @@
         // The currency code is stripped, so "100.00CNY" becomes "100.00".
         this.totalMoney = totalMoney.replaceAll("CNY", "");
         if (totalMoneyTv != null) {
-            if (DcepSpUtil.getInstance(getContext()).getBoolean("is_show_eye_main", true)) {
+            boolean isShow = DcepSpUtil.getInstance(getContext()).getBoolean("is_show_eye_main", true);
+            if (isShow) {
                 LogC.i(TAG, "------totalMoneyTv.setText()----------");
-                // The text change is posted to the activity's UI thread because this callback may
-                // come from another thread. The lambda reads this.totalMoney when it runs, not
-                // when it is posted.
-                mActivity.runOnUiThread(() -> {
-                    totalMoneyTv.setText(this.totalMoney);
-                });
-            } else {
-                mActivity.runOnUiThread(() -> {
-                    totalMoneyTv.setText("****");
-                });
             }
+            // The text change is posted to the activity's UI thread because this callback may
+            // come from another thread. showAmount reads this.totalMoney when it runs, not when
+            // it is posted.
+            mActivity.runOnUiThread(() -> showAmount(isShow));
+        }
+    }
+
+    /**
+     * Writes the current amount, or the mask, to the amount view. Must run on the UI thread.
+     *
+     * @param isShow true to show the amount, false to show the mask
+     */
+    private void showAmount(boolean isShow) {
+        if (isShow) {
+            totalMoneyTv.setText(formatAmount(totalMoney));
+        } else {
+            totalMoneyTv.setText(AMOUNT_MASK);
+        }
+    }
+
+    /**
+     * Adds thousands separators for display, so "1234567.80" becomes "1,234,567.80".
+     *
+     * @param amount amount without currency code, may be null
+     * @return the grouped amount, or the value as received when it is not a plain number
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // The precision equals the number of decimals received, so nothing is rounded.
+            int decimals = Math.max(value.scale(), 0);
+            return String.format(Locale.ROOT, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            LogC.i(TAG, "formatAmount: not a plain number, shown as received");
+            return amount;
         }
     }
 
